The wallet top-up screen computes the amount in cents from a float. Past roughly 167,772 yuan that rounds to the wrong number of cents: "200000.01" is charged as 20000002 cents. Large amounts clamp silently to the int maximum. A preset amount that is not a number reaches Float.valueOf on submit and crashes the screen. The button styling and the submit check also use two copies of a list of zero spellings. Amounts should become exact cents under one validity rule, shared by styling and submit. Non-numeric or out-of-range input should be refused with a message instead of charged wrongly.

Today the submit branch reads the text box, rejects it only if it is blank or one of the literal strings "0.0", "0.", "0" or "0.00", and then calls Float.valueOf on it. The 支付宝 path computes Math.round(sn * 100) and puts that int into the URL as the amount. The 微信 path calls httpWxpay(), which reads the text box a second time, parses it with Float.valueOf again and rounds it the same way before posting it as "amount". So the cents that reach either payment path always go through a single-precision float.

A float has 24 bits of mantissa, so whole numbers are exact only up to 16777216. As soon as the amount in cents passes that, the product sn * 100 is itself rounded to a float before Math.round ever sees it. Take "200000.01". The nearest float to it is 200000.015625, and times 100 that is 20000001.5625. At that magnitude floats are spaced by 2, so the product becomes 20000002, and Math.round returns 20000002. The user typed one cent and is charged two. With "1234567.89" the float is 1234567.875, the product 123456787.5 lands on 123456784 (spacing 8), and the charge is five cents short. A payment amount must not depend on binary rounding at all.

The second float problem is the range. Math.round(float) returns an int and clamps anything above Integer.MAX_VALUE to it. So "30000000" becomes 3e9 cents before rounding and is sent as 2147483647 without any warning. That is not a crash, but it is a different amount from the one shown on screen.

The third problem is the parse itself. initArgs takes the "money" extra as an arbitrary string, and initView puts it into the text box if it is not empty. The launching screens in the program probably pass a number, but nothing enforces that. If a preset like "¥12" or "abc" arrives, the watcher does nothing to it, afterTextChanged finds it is not one of the zero strings and gives the button the active background, and submit then throws NumberFormatException from Float.valueOf. The same crash would happen inside httpWxpay if anything ever called it with such text.

On top of that, the notion of a valid amount is written twice as a chain of string comparisons, once in afterTextChanged for the button background and once in the submit case. It works only because the watcher happens to funnel every typed zero into one of those four spellings. It says nothing about numbers that fail to parse or are out of range. Keeping two copies also means they can drift apart.

I want one place that turns the text into exact cents, and one predicate that says whether those cents can be paid. For parsing I use BigDecimal. The text is trimmed, handed to new BigDecimal, shifted two places right with movePointRight(2), and set to scale 0 with RoundingMode.HALF_UP. Blank text or a NumberFormatException yields null. HALF_UP matches what Math.round does for positive values, so ordinary amounts keep the cents they get today: "12.5" gives 1250 and "1.05" gives 105. Amounts beyond float precision become exact: "200000.01" gives 20000001. The watcher also cuts typed input and presets to two decimals, so the rounding only matters for odd presets such as "1e-3", which becomes 0 and is therefore not payable.

The predicate accepts a non-null value whose signum is positive and which does not exceed Integer.MAX_VALUE. That upper bound comes from the int that both requests send today. I hold it as a BigDecimal constant next to the other fields so the comparison never goes through a narrower type. I keep the int on the wire deliberately. Switching the URL parameter or the form value to a long could change what the server receives or how HttpUtils serialises the map, and the payment endpoints should see exactly the same kind of value as before. Refusing amounts above roughly 21 million yuan is far safer than widening the protocol.

I considered a cheaper fix: swapping Float.valueOf for Double.valueOf. A double would push the precision limit far out, but it is still binary rounding of a decimal money value. It does nothing for the int clamp or for the duplicated zero-string checks, and it still throws on non-numeric presets. I also considered comparing strings more cleverly in place, but any textual test for zero is a proxy for a numeric one, and the number is needed right afterwards anyway.

afterTextChanged now gives the inactive background whenever the parsed value is not payable. For everything a user can type under the watcher's rules up to the limit, the result is the same as before, because blank and the zero spellings all fail. The new cases are a non-numeric preset and an amount over the limit, and both now look inactive instead of active. That is the point: the button's look matches what submit will accept.

The submit case parses once. A null or non-positive result keeps the existing toast "余额不能为空", so every amount that is refused today is refused with the same text. An amount above the limit gets its own toast, "金额超出范围", because telling the user the balance is empty would be misleading there. The cents are taken once as int ji before branching. The 支付宝 URL is built from ji exactly as before, with the same parameter names and the same SPUtils "alpay" copy, and the 微信 branch passes ji on.

httpWxpay() is public, so something else may call it. I keep the no-argument form and let it reuse the same parser and predicate. If the box holds a payable amount it delegates to a new httpWxpay(int amount); otherwise it sends nothing instead of throwing. The int overload holds the request itself with the body unchanged: same userId and amount keys, same handling of res_code, mwebUrl and errors. Submit calls the overload directly so the text box is not parsed twice. Two comments need correcting as well: the one on httpWxpay, which claims it re-reads the box as submit does, and the "Amount in cents" example, which should show the exact conversion.

Some edge cases to keep in mind. BigDecimal accepts "12." and ".5", which the watcher can produce. It also accepts exponent forms like "1e3", which a numeric text box probably cannot produce but a preset could; that reads as 1000 yuan and is then subject to the same positive and range checks. A negative preset parses but fails signum and is refused with the empty-balance toast. Leading and trailing spaces are trimmed before parsing, in line with the existing trim() calls in the watcher. The StringUtils import stays in use through the blank check inside the parser.

A test should pin down several things. "200000.01" must yield 20000001 cents where the float path yields 20000002. "1.05" and "12.5" must still yield 105 and 1250. "0", "0.", "0.0", "0.00" and "0.001" must all be refused with the original toast. A non-numeric preset must not crash and must be refused the same way. "21474836.47" must be accepted as 2147483647, while "21474836.48" and "30000000" must get the range toast instead of being clamped. The button background should follow the same verdicts, and the no-argument httpWxpay should send nothing for an invalid box.

@@ -39,6 +39,8 @@
 import com.garvorix.diwang.utils.HttpUtils;
 import com.garvorix.diwang.view.popup.PayWayPopup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,7 +67,8 @@
     TixianVo tixianVo;
     TixianDrawVo drawVo;
     /**
-     * Preset amount from the launching intent; it is null when the extra is absent.
+     * Preset amount from the launching intent; it is null when the extra is absent. A preset that
+     * is not a number is shown as is but counts as no amount.
      */
     private String money;
     /**
@@ -73,6 +76,10 @@
      */
     private int payTypeWall = 2;//支付方式
     private int payNum = 0;
+    /**
+     * Largest amount in cents that the payment requests accept; both send the amount as an int.
+     */
+    private static final BigDecimal MAX_AMOUNT_FEN = BigDecimal.valueOf(Integer.MAX_VALUE);
     @Override
     protected void initArgs(Intent intent) {
         money=intent.getStringExtra("money");
@@ -126,10 +133,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank input and the zero spellings reachable under the rules above get the
-                // inactive background; the same test blocks submit in onViewClicked.
-                String money = qian_et.getText().toString();
-                if (StringUtils.isBlank(money) || money.equals("0.0") || money.equals("0.") || money.equals("0") || money.equals("0.00")) {
+                // Anything that is not a payable amount (blank, not a number, zero or above the
+                // cent limit) gets the inactive background; submit applies the same test.
+                if (!isPayableAmount(parseAmountFen(qian_et.getText().toString()))) {
                     comit_tv.setBackgroundResource(R.drawable.shop_car_comit_nor_btn_bg);
                 } else {
                     comit_tv.setBackgroundResource(R.drawable.shop_car_comit_btn_bg);
@@ -186,18 +192,21 @@
                 }).showReveal();
                 break;
             case R.id.comit_tv:
-                // This local shadows the money field, so submit always uses what is in the text
-                // box, not the preset.
-                String money = qian_et.getText().toString();
-                if (StringUtils.isBlank(money) || money.equals("0.0") || money.equals("0.") || money.equals("0") || money.equals("0.00")) {
+                // Submit always uses what is in the text box, not the preset.
+                BigDecimal fen = parseAmountFen(qian_et.getText().toString());
+                if (fen == null || fen.signum() <= 0) {
                     ToastShow("余额不能为空");
                     return;
                 }
-                float sn = Float.valueOf(money) ;
+                if (fen.compareTo(MAX_AMOUNT_FEN) > 0) {
+                    ToastShow("金额超出范围");
+                    return;
+                }
+                // Exact amount in cents: "12.5" gives 1250, "1.05" gives 105, "200000.01" gives
+                // 20000001.
+                int ji = fen.intValue();
                 if (payTypeWall == 1) {
                     String accessToken = (String) SPUtils.get(WalletNumActivity.this, "accessToken", "");
-                    // Amount in cents, rounded: "12.5" gives 1250, "1.05" gives 105.
-                    int ji = Math.round(sn * 100);
                     String alpay = "https://xcx.paysite.example/aliPay/pay.action?accessToken=" + accessToken + "&amount=" + ji + "&payType=1";
                     Intent intent = new Intent(WalletNumActivity.this, AliPayActivity.class);
                     intent.putExtra("title", "支付宝支付");
@@ -208,7 +217,7 @@
                     startActivity(intent);
                 } else if (payTypeWall == 2) {
                     //微信
-                    httpWxpay();
+                    httpWxpay(ji);
                 }
                 break;
             default:
@@ -218,15 +227,24 @@
 
 
     /**
-     * Re-reads the text box and converts it to cents as submit does, then posts userId and amount
-     * to the WeChat pay endpoint. On res_code "1" the body is serialised back to JSON text with
-     * Gson and parsed as a JSONObject to read mwebUrl. If mwebUrl is missing, getString throws,
-     * the exception is caught and printed, and no screen opens.
+     * Re-reads the text box with the same rules as submit and, if it holds a payable amount,
+     * starts the WeChat payment for it; otherwise nothing is sent.
      */
     public void httpWxpay() {
+        BigDecimal fen = parseAmountFen(qian_et.getText().toString());
+        if (isPayableAmount(fen)) {
+            httpWxpay(fen.intValue());
+        }
+    }
+
+    /**
+     * Posts userId and the amount in cents to the WeChat pay endpoint. On res_code "1" the body
+     * is serialised back to JSON text with Gson and parsed as a JSONObject to read mwebUrl. If
+     * mwebUrl is missing, getString throws, the exception is caught and printed, and no screen
+     * opens.
+     */
+    public void httpWxpay(int amount) {
         String linling_userId = (String) SPUtils.get(this, "linling_userId", "");
-        float sn = Float.valueOf(qian_et.getText().toString());
-        int amount = Math.round(sn * 100);
         Map<String, Object> formParams = new HashMap<String, Object>();
         formParams.put("userId", linling_userId);
         formParams.put("amount", amount);
@@ -260,4 +278,27 @@
             }
         });
     }
+
+    /**
+     * Reads an amount in yuan as exact cents, rounding half up past two decimals. Returns null for
+     * blank text or text that is not a decimal number; zero, negative and too large amounts are
+     * returned as they are and left to isPayableAmount.
+     */
+    private BigDecimal parseAmountFen(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for an amount in cents that is above zero and fits the int the payment requests send.
+     */
+    private boolean isPayableAmount(BigDecimal fen) {
+        return fen != null && fen.signum() > 0 && fen.compareTo(MAX_AMOUNT_FEN) <= 0;
+    }
 }
